The rule JSON tests only ever send a syncrule_add request without a source storage, and then only check that the source storage stays null. A rule that copies from one storage to another, with a source and a target storage both in the request, is never exercised: nothing shows that the nested source storage is mapped with its snake_case uuid, kept apart from the target, or survives the stored JSON form. The tests should cover that case on top of the plain request, and should pin down that an absent source storage stays absent after storing.

Today every test that maps a SyncRule from JSON starts from syncruleAdd, which parses one fixed request string. That request carries a targetStorage object with keys such as sto_uuid, style and sslVerify, but no srcStorage at all. Near its end, the first test checks that getSrcStorage is null. That is a useful check, but apart from the v1 test it is the only thing the file says about the source storage.

The gap is the storage-to-storage rule. When a request carries both storages, the mapping has to produce two separate StorageConfig objects. The snake_case key sto_uuid has to land in getStoUuid for the source the same way it does for the target. Both then have to survive JSONObject.toJSONString and JSON.parseObject, which is the path the round-trip test says EtcdUtils uses. None of that is pinned down today. A mistake that mapped only the target, or that shared one object between the two fields, would pass every current test.

I do not want to change the fixed request string itself. The first test relies on its missing source storage, and the round-trip test was written against it. The header comment also promises that syncruleAdd builds a fresh request on every call so tests cannot disturb each other. So I add a second small helper, syncruleAddWithSource. It calls syncruleAdd and puts a parsed srcStorage object onto the returned JSONObject. Because syncruleAdd returns a new object each time, the extra key cannot leak into the other tests. The alternative would be to copy the whole request string with one more object in it, but two near-identical strings would drift apart. The helper keeps the target side identical to the plain request by construction.

The source storage uses values that differ from the target's, so a swap or a shared object shows up at once. The target has sto_uuid "u1", accesskey "ak", style "Path" and sslVerify "false". The source gets sto_uuid "u3", accesskey "src-ak", style "VirtualHosted" and sslVerify "true". I leave out endpoint and the key fields the target carries, because the point is the mapping of a second nested storage, not of every storage field again. The target test already covers the secret key.

For example, with the plain request, getSrcStorage is null and getTargetStorage().getStoUuid() is "u1". With the new request, getSrcStorage().getStoUuid() is "u3" and getAccesskey() is "src-ak", while the target still reports "u1". After writing the rule to JSON and parsing it back, the source still reports "u3" and "src-ak" and the target "u1". The new test also asserts assertNotSame between the two storages. That rules out one object being reused for both fields.

The new test ends by mapping a fresh plain request and checking that its source storage is still null. This shows that the variant did not change what syncruleAdd produces. The check costs one line and documents the independence the header comment claims.

The existing round-trip test gains one sharpening check: after parsing back, getSrcStorage is still null. The first test already shows that mapping a request without srcStorage leaves the field null. fastjson by default leaves null fields out of the written JSON, so the stored form should have no srcStorage key, and reading it back should leave the field null again. Should the class ever start defaulting the field to an empty StorageConfig on read, this check would catch the difference. A rule without a source would then look like one with an empty source. No existing assertion is loosened or removed.

The class header comment describes the cases the file covers, so I extend it with one sentence about the variant that adds a source storage to the same request. Everything else in the file stays as it is: the existing assertions, the v1 test and the DownloadRule test. Apart from JSONObject.put on the returned object, only calls already in the file are used: JSON.parseObject, toJavaObject, toJSONString, and the getters on StorageConfig that the file already reads. assertNotSame comes from the existing static import of Assertions, so no new import is needed.

@@ -3,7 +3,8 @@
  * mapped onto SyncRule, a SyncRule stored as JSON and read back, the DownloadRule kind flags and
  * snake_case fields, and the v1 SyncRule in com.i2.dto.model seen through its v2 getters.
  * syncruleAdd builds a new request on every call, so a test that changes its rule leaves the
- * others unaffected. TestInstall.init runs once before all tests.
+ * others unaffected. A variant adds a source storage to that same request, for a rule that copies
+ * from one storage to another. TestInstall.init runs once before all tests.
  */
 package com.i2.dtov2.mode.rule;
 
@@ -43,6 +44,17 @@
                 + "\"targetStorage\":{\"storageType\":\"s3\",\"accesskey\":\"ak\",\"secretkey\":\"c2VjcmV0\","
                 + "\"endpoint\":\"http://127.0.0.1:4568\",\"partsize\":\"10\",\"sto_uuid\":\"u1\",\"singer\":\"v4\","
                 + "\"region\":\"us-east-1\",\"style\":\"Path\",\"sslVerify\":\"false\"}}");
+    }
+
+    /**
+     * The same request as syncruleAdd with a source storage added. Its values differ from the
+     * target's, so a swap or a shared object between the two storages shows up.
+     */
+    private static JSONObject syncruleAddWithSource() {
+        JSONObject request = syncruleAdd();
+        request.put("srcStorage", JSON.parseObject("{\"storageType\":\"s3\",\"accesskey\":\"src-ak\","
+                + "\"sto_uuid\":\"u3\",\"style\":\"VirtualHosted\",\"sslVerify\":\"true\"}"));
+        return request;
     }
 
     /**
@@ -91,6 +103,31 @@
     }
 
     /**
+     * A request that carries both storages maps each one on its own, and both survive the JSON
+     * form the rule is stored in.
+     */
+    @Test
+    void syncruleAddRequestWithSourceStorageMapsBothStorages() {
+        SyncRule rule = syncruleAddWithSource().toJavaObject(SyncRule.class);
+        StorageConfig src = rule.getSrcStorage();
+        assertNotNull(src);
+        assertEquals("s3", src.getStorageType());
+        assertEquals("u3", src.getStoUuid());
+        assertEquals("src-ak", src.getAccesskey());
+        assertEquals("VirtualHosted", src.getStyle());
+        assertEquals("true", src.getSslVerify());
+        assertNotSame(src, rule.getTargetStorage());
+        assertEquals("u1", rule.getTargetStorage().getStoUuid());
+
+        SyncRule back = JSON.parseObject(JSONObject.toJSONString(rule), SyncRule.class);
+        assertEquals("u3", back.getSrcStorage().getStoUuid());
+        assertEquals("src-ak", back.getSrcStorage().getAccesskey());
+        assertEquals("u1", back.getTargetStorage().getStoUuid());
+        // The variant works on its own request, so the plain one still has no source storage.
+        assertNull(syncruleAdd().toJavaObject(SyncRule.class).getSrcStorage());
+    }
+
+    /**
      * EtcdUtils stores JSONObject.toJSONString(rule) and reads it back: counters survive, the lock
      * and the decrypted secret never go out.
      */
@@ -116,6 +153,8 @@
         assertEquals(4096, back.getStatus().getTranBytes().get());
         assertNotNull(back.getStatus().getLock());
         assertEquals("u1", back.getTargetStorage().getStoUuid());
+        // A rule stored without a source storage reads back without one, not with an empty object.
+        assertNull(back.getSrcStorage());
         assertEquals(4, back.getTimeType());
     }
 
